The long-message dialog is used for text that people often need to pass on, such as database errors and generated output. Its only button is Close, so the only way to get the text out is to click into the pane, select everything and use a keyboard shortcut. Many users won't think to do that. Please add a Copy button beside Close that puts the whole message on the system clipboard in one click. The dialog should stay open afterwards. Close and the window's close box must keep working as they do now.

Today initComponents builds a modal JDialog with a JTextPane inside a JScrollPane at "Center" and a single JButton labelled "Close" at "North" of the default BorderLayout content pane. The Close button and the window's close box both hide and dispose the dialog. setMessage puts the text into the pane and scrolls back to the top. That is all the dialog offers: the text can be read, and copying it relies on the user knowing the pane accepts a select-all and copy shortcut.

The dialog exists to show text too long for an ordinary message box. DialogDB opens it with new DialogLongString(msg).show(), so that text is probably a database message. Long text like that is exactly what a user wants to paste into an email or a notes file. So the gap is real and it belongs to this class, not to its callers: the dialog holds the text, and one button can hand it over.

I'll add a second button, "Copy", next to "Close". Its handler, doCopy, wraps jMessage.getText() in a java.awt.datatransfer.StringSelection and gives it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. StringSelection already implements both Transferable and ClipboardOwner, so no new helper type is needed. The dialog stays open after copying, because the user may still want to read the message or copy it again.

The "North" slot holds one component. Both buttons therefore go into a new JPanel, jPanelButtons, which is placed at "North" instead of jButtonOk. I considered relying on the panel's default FlowLayout, but that would shrink the buttons to their labels. Today the single Close button stretches across the whole top edge. A GridLayout of one row and two columns keeps that look: each button takes half the width, so the row still spans the window. pack() still sizes the window mainly from the scroll pane's 600 by 300 preferred size, with the button row on top as before. Close keeps its text, its listener and doOk, so closing behaves exactly as it does now.

I also considered copying only the current selection and falling back to the whole text. That makes the button's meaning depend on mouse state the user may not notice. Selection-based copying is already what the keyboard shortcut in the pane does. The button should do the one thing the shortcut doesn't make obvious: copy everything. A tooltip says so.

There is one failure case to handle. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for example when another program holds it. Letting that escape from an action listener would print a stack trace on the event thread and give the user no sign that nothing happened. I'll catch that exception alone and call Toolkit.getDefaultToolkit().beep(), which fits a class that otherwise has no error reporting of its own. A headless environment can't arise here, since the dialog itself could not be shown there.

Here are two examples. Say the message is "Error at line 3\nTable missing". With the current code, pressing the only button closes the dialog and the text is gone unless the user copied it by hand first. With the new code, pressing Copy leaves the dialog open and the clipboard holds "Error at line 3\nTable missing", because the pane's default document returns its text with \n line ends. For a dialog built with the no-argument constructor and never given a message, getText() returns an empty string, so Copy puts "" on the clipboard. That is harmless, so I won't add a guard that disables the button.

The text pane is still editable, since nothing calls setEditable(false). If a user types into it, Copy copies what is shown at that moment, not the original string. I think that is the least surprising result: the button copies what is on screen. Making the pane read-only would be a separate decision and is not part of this task.

Several other things must change with the code. I need imports for GridLayout, Toolkit, StringSelection and JPanel. The new fields jButtonCopy and jPanelButtons must be created alongside the existing components at the top of initComponents. The file's header comment describes "a Close button above it", and the layout comment says "North" puts "the button" on top. Both become false, so I'll update them to describe the row of buttons and what Copy does. Existing names stay as they are: both constructors, setMessage and closeDialog are unchanged, so the call in DialogDB compiles and behaves as before.

For testing, a check should build the dialog with a known message and call doClick on the Copy button. Tests can reach the button through the content pane's component tree. The check should then confirm that the system clipboard returns the same string for DataFlavor.stringFlavor and that the dialog is still displayable afterwards. It should also confirm that Close still disposes the dialog, and that the button row lies at the top with Copy first and Close second. Clipboard tests need a non-headless environment, so they belong with the other interactive checks.

@@ -1,11 +1,15 @@
 /*
- * Modal message window that shows a long text in a scrolled text pane, with a Close button above
- * it. Text is set through setMessage, either by the one-argument constructor or afterwards. Close
- * and the window's close box both just hide and dispose it.
+ * Modal message window that shows a long text in a scrolled text pane, with a row of Copy and
+ * Close buttons above it. Text is set through setMessage, either by the one-argument constructor
+ * or afterwards. Copy puts the whole text on the system clipboard and leaves the window open.
+ * Close and the window's close box both just hide and dispose it.
  */
 package ca.mb.armchair.DBAppBuilder.Dialogs;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -13,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -21,12 +26,16 @@
 	private JScrollPane jScrollPaneMessage;
     private JTextPane jMessage;
     private JButton jButtonOk;
+    private JButton jButtonCopy;
+    private JPanel jPanelButtons;
 
 	private void initComponents()//GEN-BEGIN:initComponents
     {
         jScrollPaneMessage = new JScrollPane();
         jMessage = new JTextPane();
         jButtonOk = new JButton();
+        jButtonCopy = new JButton();
+        jPanelButtons = new JPanel();
 
         setTitle("Message");
         setModal(true);
@@ -45,8 +54,23 @@
         jScrollPaneMessage.setViewportView(jMessage);
 
         // A JDialog content pane uses BorderLayout by default, so "Center" gives the text all the
-        // spare space and "North" puts the button on top.
+        // spare space and "North" puts the row of buttons on top.
         getContentPane().add(jScrollPaneMessage, "Center");
+
+        // The two buttons share the top row equally, so together they span the window's width.
+        jPanelButtons.setLayout(new GridLayout(1, 2));
+
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the whole message to the clipboard");
+        jButtonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                doCopy(evt);
+            }
+
+        });
+        jPanelButtons.add(jButtonCopy);
 
         jButtonOk.setText("Close");
         jButtonOk.addActionListener(new ActionListener()
@@ -57,7 +81,8 @@
             }
 
         });
-        getContentPane().add(jButtonOk, "North");
+        jPanelButtons.add(jButtonOk);
+        getContentPane().add(jPanelButtons, "North");
 
         pack();
     }//GEN-END:initComponents
@@ -70,6 +95,22 @@
 		jScrollPaneMessage.getVerticalScrollBar().setValue(0);
 	}
 		
+	private	void	doCopy(ActionEvent evt)
+	{
+		// The whole text is copied, whatever part of it is selected, and the window stays open so
+		// the message can still be read.
+		StringSelection selection = new StringSelection(jMessage.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy; a beep tells the user nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	private	void	doOk(ActionEvent evt)
 	{
 		setVisible(false);
